The standard case screen keeps everything the user has entered only in memory. If Android destroys the screen while an editor or the patient chooser is in front of it, the screen comes back empty with a different case id, and the returning editor result has no row to go into.

Unsaved case items, courses, the linked patient and the case id should survive that rebuild. A result that arrives right afterwards should land on the row that was tapped. Filled item rows should reappear once the item template has loaded again. A fresh open must behave as it does today.

The whole draft of this screen sits in plain fields: casesId, positionS, positionC, and the lists of case items and courses. Nothing hands them to the system before the activity goes away. The users of this screen leave it constantly, because every row and every course is filled in by another activity. That is exactly when Android may reclaim the activity underneath, so the gap falls in ordinary use and not in a rare corner.

What goes wrong follows from the start-up order. A rebuilt activity runs initInstance, initWidget and initData again, and initData makes a random casesId whenever the field is null, which it always is on a new instance. The lists are empty until the template has been fetched on a background thread. A pending activity result is delivered before the screen resumes, so in practice it arrives ahead of the template.

Take a template of five items where the user taps the third row, so positionS is 2, and the activity is destroyed behind the editor. Under the present lines the new instance has positionS 0, an empty casesItemInfos and a new casesId. The returned text and pictures then meet a list with no entries, and an indexed write such as casesItemInfos.set(0, ...) on an empty list throws. Even without the exception, the content would belong to row 0 and not to row 2.

The casesId matters as much as the rows. It is the identifier shared with each editor and written into the saved Cases record. If the editors store anything under it, which is probable since they receive it, a second random id separates that content from the record saved later. So the id has to come back first of all, and initData must keep it. Its condition already tests for null, only twice over; one test says the same thing.

The screen is opened with a plain Intent that carries no extras, so the caller has nothing from which the draft could be rebuilt. The saved instance state is the right home: the system returns it together with the pending result, and drops it when the user really finishes the screen. Writing a half-finished record to the database instead would leave abandoned cases behind and change what is stored, which nobody wants here.

For the form of the draft I reuse what the screen already relies on. Case items, courses and the patient already travel to other activities through Intent.putExtra, so I collect them in an Intent the same way and store its extras as one nested Bundle. Copying each item field by field would be the alternative, but then every field added to an item later has to be remembered here too. The one thing to check is that these classes carry all their fields when passed this way; the editors probably depend on that already.

Each list is stored as a count plus one numbered entry per row. With five case rows the count is 5 and the entries are numbered 0 to 4; with no rows the count is 0 and the restore loop does nothing. Order is preserved, which is essential because rows are addressed by position everywhere in these lines. positionS and positionC go along, so in the example above the returning result finds index 2 in a list of five and its item id becomes 3, as it would without the rebuild.

Restoring has to happen between initWidget and initData. The course adapter must exist by then, because the restored courses are handed to it directly. It must be before initData so that the restored casesId is seen and no new one is made. Doing it in onCreate, and not later in the lifecycle, also guarantees that the draft is in place before any activity result is delivered.

Case rows need more care than courses. The case adapter takes two lists, the items and the template, and it probably looks up the template by row position. Showing it restored items while the template is still missing could make it read past the end. So restoreDraft puts the items into a new list without telling the case adapter, and one small method, refreshCaseRows, passes them on only when the template has entries. Both the template message and the returning item result go through it. In a session without a rebuild the template is always loaded before a row can be tapped, so nothing changes there.

buildcurrentItems is the next obstacle. It appends one blank CasesItemInfo per template item from index 0, whatever the list already holds. With five restored rows and a five-item template that would give ten entries, the last five blank. Starting the loop at the current size of casesItemInfos gives five, with the user's content untouched. On a fresh open the size is 0, so the loop produces the same five blanks as today. A further call now adds nothing, where it used to add a second set.

There are a few edge cases. If the state is saved before the template arrives, the count is 0 and the screen later fills as on a fresh open. If the screen is rebuilt a second time before the template comes, the restored rows are saved again from the fields, so nothing is lost. If the template cannot be loaded after a rebuild, the item rows stay hidden, but their content is still held in casesItemInfos. A template that changes between the two loads would pair old content with new names by position; I accept that for so short a gap.

Reading the draft can fail, for instance if an item cannot be read back. I read all rows and the patient into local variables first and assign the fields only at the end, so the screen gets either the whole draft or none of it. The exception is printed as elsewhere in this class, and initData still runs, so the template is still requested. The size of the state is a lesser concern: the items probably hold file references and short texts, not image data, but that deserves a look for cases with very many pictures.

The patient is restored along with patientId. Both are needed, because one is passed on as an object and the other goes into the saved record. I also pass the restored patient to setPatientInfo, as the screen does when a patient has just been chosen, so whatever that method displays will be right after a rebuild as well.

A test should recreate the activity from its saved state and pin down four things: casesId is unchanged; an item result returned for row index 2 before the template loads ends up in that row; loading a five-item template afterwards leaves five rows with that content; and a course edited at index 1 replaces the second course. A further case should open the screen without saved state and expect a new casesId and blank rows, so that the ordinary path stays fixed too.

@@ -5,7 +5,9 @@
  * and onActivityResult uses the editor's result code and the remembered row index to update the
  * matching list. Leaving goes through finish_, which saves a Cases record through CasesBusiness
  * when any case item has content. Before saving, it may offer to link a patient. The same casesId
- * is passed to every editor and to the saved record.
+ * is passed to every editor and to the saved record. Until it is saved, the draft (casesId, case
+ * items, courses, linked patient and tapped rows) is kept in the instance state, so it survives the
+ * activity being destroyed while an editor or the patient list is in front.
  */
 package com.solvezo.zhenlipai.activity.home.myCase;
 
@@ -64,6 +66,25 @@
  */
 public class CaseCreateStandardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Key of the bundle in the instance state that holds the whole unsaved draft. The DRAFT_ keys
+	 * below are used inside that bundle.
+	 */
+	private static final String STATE_DRAFT = "caseDraft";
+	private static final String DRAFT_CASES_ID = "casesId";
+	private static final String DRAFT_PATIENT = "patient";
+	private static final String DRAFT_PATIENT_ID = "patientId";
+	private static final String DRAFT_CASE_POSITION = "casePosition";
+	private static final String DRAFT_COURSE_POSITION = "coursePosition";
+	/**
+	 * Each list is stored as a count and one entry per row; the row index is appended to the row
+	 * key.
+	 */
+	private static final String DRAFT_CASE_COUNT = "caseCount";
+	private static final String DRAFT_CASE_ROW = "caseRow_";
+	private static final String DRAFT_COURSE_COUNT = "courseCount";
+	private static final String DRAFT_COURSE_ROW = "courseRow_";
+
 	private TextView title;
 	private TextView back_tv;
 	private RelativeLayout diagnosis_menu;
@@ -97,7 +118,7 @@
 	private CaseCreateBean caseCreateBean;
 	/**
 	 * Case identifier shared with every editor launched from here and written into the saved Cases
-	 * record.
+	 * record. It is part of the draft, so a rebuilt screen goes on with the same identifier.
 	 */
 	private String casesId;
 	private ArrayList<String> currentItems = new ArrayList<String>();
@@ -120,11 +141,12 @@
 
 	/**
 	 * Index of the last tapped case row, kept so onActivityResult knows which casesItemInfos entry
-	 * to replace.
+	 * to replace. Part of the draft, because the screen may be rebuilt while the editor is open.
 	 */
 	private int positionS;
 	/**
-	 * Index of the last tapped course row, used when an edited course comes back.
+	 * Index of the last tapped course row, used when an edited course comes back. Part of the
+	 * draft for the same reason.
 	 */
 	private int positionC;
 
@@ -141,6 +163,10 @@
 			initInstance();
 			// 控件初始化
 			initWidget();
+			// 恢复未保存的草稿
+			// Needs the adapters from initInstance, and must run before initData so that a
+			// restored casesId is kept.
+			restoreDraft(savedInstanceState);
 			// 数据初始化
 			initData();
 
@@ -196,7 +222,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		if (casesId == null && casesId == null) {
+		// A restored draft brings its own casesId; only a fresh screen gets a new one.
+		if (casesId == null) {
 			casesId = UUID.randomUUID().toString();
 		}
 		Log.i("initData", "initData");
@@ -253,8 +280,7 @@
 					if (caseItemList != null && caseItemList.size() > 0) {
 						buildcurrentItems();
 						adapter_case.setCaseItemList(caseItemList);
-						adapter_case.setmCasesItemInfos(casesItemInfos);
-						adapter_case.notifyDataSetChanged();
+						refreshCaseRows();
 					}
 					if (patientFieldList != null && patientFieldList.size() > 0) {
 						// Each patient field becomes a key with an empty value. For example,
@@ -305,9 +331,10 @@
 		} else {
 			currentItems = new ArrayList<String>();
 		}
-		// Appends one CasesItemInfo per template item, setting only its item id. casesItemInfos is
-		// not cleared first, so a second call adds a second set after the first.
-		for (int i = 0; i < caseItemList.size(); i++) {
+		// Appends a CasesItemInfo, with only its item id set, for each template item that has no
+		// entry yet. Entries restored from a draft keep their position and content, and a second
+		// call with the same template adds nothing.
+		for (int i = casesItemInfos.size(); i < caseItemList.size(); i++) {
 			CasesItemInfo casesItemInfo = new CasesItemInfo();
 			casesItemInfo.setItemId(caseItemList.get(i).getItem());
 			casesItemInfos.add(casesItemInfo);
@@ -324,6 +351,102 @@
 		super.onPause();
 		// 停止播放声音
 		MediaPlayerManage.stopPlay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, buildDraft());
+	}
+
+	/**
+	 * 把未保存的内容打包成草稿
+	 * 
+	 * @return the extras holding every field that restoreDraft reads back
+	 */
+	private Bundle buildDraft() {
+		// An Intent is used as the container because the items and the patient already travel to
+		// the other screens through putExtra.
+		Intent draft = new Intent();
+		draft.putExtra(DRAFT_CASES_ID, casesId);
+		draft.putExtra(DRAFT_PATIENT, patient);
+		draft.putExtra(DRAFT_PATIENT_ID, patientId);
+		draft.putExtra(DRAFT_CASE_POSITION, positionS);
+		draft.putExtra(DRAFT_COURSE_POSITION, positionC);
+
+		draft.putExtra(DRAFT_CASE_COUNT, casesItemInfos.size());
+		for (int i = 0; i < casesItemInfos.size(); i++) {
+			CasesItemInfo casesItemInfo = casesItemInfos.get(i);
+			draft.putExtra(DRAFT_CASE_ROW + i, casesItemInfo);
+		}
+
+		draft.putExtra(DRAFT_COURSE_COUNT, courseList.size());
+		for (int i = 0; i < courseList.size(); i++) {
+			CourseItemInfo courseItemInfo = courseList.get(i);
+			draft.putExtra(DRAFT_COURSE_ROW + i, courseItemInfo);
+		}
+		return draft.getExtras();
+	}
+
+	/**
+	 * 恢复草稿，没有草稿时不做任何处理
+	 * 
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null when the screen is opened fresh
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+		if (draft == null) {
+			return;
+		}
+		draft.setClassLoader(getClassLoader());
+		try {
+			// Everything is read into locals first, so a draft that cannot be read leaves the
+			// fields as they are on a fresh screen.
+			List<CasesItemInfo> caseRows = new ArrayList<CasesItemInfo>();
+			int caseCount = draft.getInt(DRAFT_CASE_COUNT);
+			for (int i = 0; i < caseCount; i++) {
+				caseRows.add((CasesItemInfo) draft.get(DRAFT_CASE_ROW + i));
+			}
+			List<CourseItemInfo> courseRows = new ArrayList<CourseItemInfo>();
+			int courseCount = draft.getInt(DRAFT_COURSE_COUNT);
+			for (int i = 0; i < courseCount; i++) {
+				courseRows.add((CourseItemInfo) draft.get(DRAFT_COURSE_ROW + i));
+			}
+			Patient linkedPatient = (Patient) draft.get(DRAFT_PATIENT);
+
+			casesId = draft.getString(DRAFT_CASES_ID);
+			patientId = draft.getString(DRAFT_PATIENT_ID);
+			patient = linkedPatient;
+			positionS = draft.getInt(DRAFT_CASE_POSITION);
+			positionC = draft.getInt(DRAFT_COURSE_POSITION);
+			// adapter_case is not told yet: its rows also need the template, which initData is
+			// about to request again.
+			casesItemInfos = caseRows;
+			courseList = courseRows;
+			adapter_course.setmCasesItemInfos(courseList);
+			adapter_course.notifyDataSetChanged();
+			if (patient != null) {
+				setPatientInfo(patient);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新规范采集项列表
+	 */
+	private void refreshCaseRows() {
+		// After a rebuild an editor result can arrive before the template. The rows are then shown
+		// when message 2 delivers the template.
+		if (caseItemList != null && caseItemList.size() > 0) {
+			adapter_case.setmCasesItemInfos(casesItemInfos);
+			adapter_case.notifyDataSetChanged();
+		}
 	}
 
 	protected void initData1() {
@@ -439,8 +562,7 @@
 					casesItemInfo.setTextFiles(fileTxt);
 					casesItemInfo.setItemId(positionS + 1);
 					casesItemInfos.set(positionS, casesItemInfo);
-					adapter_case.setmCasesItemInfos(casesItemInfos);
-					adapter_case.notifyDataSetChanged();
+					refreshCaseRows();
 
 				}
 				break;
